In the intro purpose list, the binding code for the preset rows and the Other checkbox row repeats the same title, title colour and checkbox setup. A styling change made to one kind of row can easily miss the other, leaving rows that should look alike out of step. That appearance should be defined in one place, with both kinds of row looking and responding to clicks exactly as they do now.

In onBindViewHolder, the PresetPurposeViewHolder and OtherCheckboxViewHolder branches do nearly the same work. Each finds txt_purpose_title, sets its text, resolves colorPrimary or colorTextPrimary from item.checked, applies that colour, and sets chb_purpose from the same flag. The only difference in this stretch is the title: item.textRes for a preset, R.string.intro_purpose_option_other for the Other row. Nothing ties the two copies together, so a new checked colour in one of them would compile and run while the other row keeps the old one.

I want one private function that takes the title resource and the checked flag and sets up the row. An extension on View fits, because both branches already work inside holder.itemView.apply and can call it directly with findViewById and context resolving as before. Merging the two branches into one would be a bigger step: the items are cast to different types and the clicks go to different callbacks, so a merged branch would have to test the type again. Giving the two holders a common base class would also work, but it moves binding into the holders, which is more restructuring than this duplication needs.

I leave onClickWithDebounce in each branch. The comment in the preset branch explains that the listener is registered again on every bind so that it reports the latest item, and that explanation belongs beside the registration. Passing a click lambda into the shared function would save little and would hide which callback belongs to which row. The Other row keeps calling onOtherClick.

Inside the shared function, the when over true and false becomes an if that picks the attribute, followed by a single resolveThemeColor call. A preset with checked = true resolves colorPrimary and gets a ticked box under the present lines, and it gets the same from the shared function. An Other row with checked = false shows intro_purpose_option_other in colorTextPrimary with an empty box, both before and after. Both colour outcomes are still set on every bind, which matters because a recycled view may carry the colour of a previously checked item. The title parameter is an Int; textRes is probably declared as one too, given its name and its use in setText, and the compiler will confirm that.

Callers are unaffected, since the function is private and onBindViewHolder keeps its signature. The onboarding test that I know of creates and binds a row of view type 3, which is probably the text input, so it is unlikely to exercise this code. A useful test would bind a preset and an Other row, each checked and unchecked, and assert the title, the text colour and isChecked. It should also rebind one holder from checked to unchecked, to pin down that the colour and the tick are both reset.

@@ -95,17 +95,7 @@
             is PresetPurposeViewHolder -> {
                 val item = items[position] as Purpose.PresetPurpose
                 holder.itemView.apply {
-                    val textView = findViewById<TextView>(R.id.txt_purpose_title)
-                    textView.setText(item.textRes)
-                    
-                    val checked = item.checked
-                    val color = when (checked) {
-                        true -> context.resolveThemeColor(R.attr.colorPrimary)
-                        false -> context.resolveThemeColor(R.attr.colorTextPrimary)
-                    }
-                    textView.setTextColor(color)
-                    
-                    findViewById<MaterialCheckBox>(R.id.chb_purpose).isChecked = item.checked
+                    bindCheckboxRow(item.textRes, item.checked)
                     // Registered again on every bind, so the listener reports the item from the
                     // latest bind, with its current checked state.
                     onClickWithDebounce {
@@ -116,17 +106,7 @@
             is OtherCheckboxViewHolder -> {
                 val item = items[position] as Purpose.OtherCheckbox
                 holder.itemView.apply {
-                    val textView = findViewById<TextView>(R.id.txt_purpose_title)
-                    textView.setText(R.string.intro_purpose_option_other)
-                    
-                    val checked = item.checked
-                    val color = when (checked) {
-                        true -> context.resolveThemeColor(R.attr.colorPrimary)
-                        false -> context.resolveThemeColor(R.attr.colorTextPrimary)
-                    }
-                    textView.setTextColor(color)
-                    
-                    findViewById<MaterialCheckBox>(R.id.chb_purpose).isChecked = item.checked
+                    bindCheckboxRow(R.string.intro_purpose_option_other, item.checked)
                     onClickWithDebounce {
                         onOtherClick()
                     }
@@ -151,6 +131,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sets the title, its color and the checkbox of a preset or Other row, which share a layout.
+     * The click listener stays with the caller, because each kind of row reports to its own callback.
+     */
+    private fun View.bindCheckboxRow(titleRes: Int, checked: Boolean) {
+        val textView = findViewById<TextView>(R.id.txt_purpose_title)
+        textView.setText(titleRes)
+
+        val colorAttr = if (checked) R.attr.colorPrimary else R.attr.colorTextPrimary
+        textView.setTextColor(context.resolveThemeColor(colorAttr))
+
+        findViewById<MaterialCheckBox>(R.id.chb_purpose).isChecked = checked
     }
 
     override fun onCreateViewHolder(
